A failed Process Engine logon is remembered too broadly. Once getVWSession(String) has failed for one router, asking for a different router returns null without trying it, and the error still describes the first router. The "no connection points" error blocks direct requests in the same way.

A failure should hold back only repeat requests for the router it came from. A later success should clear the old error.

Callers should also never receive a session whose logon has not completed, even when the logon ends in an unexpected exception or two threads ask at once.

The guard in getVWSession(String) asks only two things: whether vwSessionException is null and whether vwSession is null. It never looks at routerURL. The recorded failure therefore says "some logon failed", while the method treats it as "no logon can work". That makes sense for a second request to the same router, where skipping avoids hammering a server that has just refused, but it makes no sense for another router.

Take two calls on fresh credentials, first with rmi://A, which refuses the logon, then with rmi://B, which would accept it. Today the first call stores the VWException and returns null. The second finds vwSessionException set, skips the whole block and returns null, and the recorded error is still the one from A. With the failure tied to its router, the second call compares rmi://B with the remembered rmi://A, sees they differ, logs on and returns the session. Asking for rmi://A twice in a row still attempts only one logon.

The variant without a configured router has the same cause. getVWSession() stores the noRoutersDefined WcmException in the same field, so a caller who then passes an explicit URL is turned away because of a list that URL never depended on. That failure belongs to no router, so I record it with a null URL. It remains available as the error, but it no longer matches any request.

The second weakness sits in the same block. The new VWSession is assigned to this.vwSession before logon is called, and only the VWException handler resets it. If logon, or the password lookup evaluated for it, throws something unchecked, the field keeps a session that never logged on, and every later call returns it as if it were good. Another thread arriving during a slow logon also sees a non-null field and receives the unfinished object. I keep the session in the local variable and store it only after setDefaultWebApplication has returned, so no path can expose a half-built one. The handler then has nothing to undo and only records the failure.

Storing later has a side effect I need to handle: two threads making the first request together would both find null and both log on, and one of the two sessions would be overwritten without a logoff. So the attempt moves into a private synchronized method that the public one calls. The second thread waits, then finds either the finished session or the recorded failure. I prefer this to marking the public methods synchronized, because the modifiers of a non-private method count towards Java's default serial version, and these credentials are probably serialized along with the web session. That still has to be checked, but the private method costs nothing either way.

The same concern decides how the router is remembered. A new field is needed, and I make it transient, because a private transient field does not enter the default serial version either. After deserialization the URL is null while the exception may still be present, which means that the next request for that router makes one fresh attempt. That is harmless and arguably the better behaviour after a restart.

I considered a map holding one failure per router. It would remember A while B is being tried, but it needs a rule for which error to report and when entries expire. With a single pair, the sequence A, B, A, where both refuse, tries A a second time. That seems fair for a caller who is deliberately alternating. What matters is that the exception and its URL always change together, otherwise an error could be pinned to the wrong router. A small recording method sets both, and initialize, the router loop, the no-routers branch and the logon itself all go through it.

The loop in getVWSession() already clears the exception before each entry so that every router gets its attempt. It now has to clear the URL as well. If only the exception were cleared, a second pass over a single failing router would match the remembered URL, skip the logon and return null with no exception recorded, just where the loop goes on to print a VWException message. Sign-in code feeds this list through addRouter, so that path has to keep retrying as it does now.

Success clears the record too. Under the present guard a logon can only run while no failure is recorded, so the question never arises. Now B can succeed after A has failed, and leaving A's error behind would make a working session look broken. A null routerURL never matches a remembered one, so it is passed to logon each time.

Tests should pin down four cases: A refused then B accepted returns B's session with no error left; A refused twice makes a single attempt; an empty router list followed by an explicit URL does attempt the logon; and an unchecked exception from logon propagates while the next call tries again rather than returning a dead session.

@@ -98,9 +98,14 @@
     private String userDomain;
     private VWSession vwSession;
     /**
-     * Last VWSession logon failure; while it is set, getVWSession(String) does not retry.
+     * Last VWSession logon failure; getVWSession(String) does not retry the router it came from.
      */
     private Exception vwSessionException;
+    /**
+     * Router URL whose logon produced vwSessionException; null when there is no failure or when it
+     * belongs to no router. Transient, so the serialized form stays as it is.
+     */
+    private transient String vwSessionFailedRouterURL;
     /**
      * Failure recorded by setCredentials; null means isValid reports true.
      */
@@ -222,7 +227,7 @@
 
     protected void initialize(WcmDataStore ds) throws Exception {
         this.vwSession = null;
-        this.vwSessionException = null;
+        this.recordVWSessionFailure(null, null);
         this.userId = null;
         this.validationException = null;
         this.locale = null;
@@ -263,32 +268,46 @@
     //	VWSession Logistics
     //	--------------------------------------------------
     public VWSession getVWSession(String routerURL) {
-        // Logon is attempted only when there is neither a session nor a recorded failure; after
-        // one failure every later call returns null until vwSessionException is cleared, as
-        // getVWSession() does before each router.
-        if (this.vwSessionException == null && this.vwSession == null) {
+        return this.openVWSession(routerURL);
+    }
+
+    private void recordVWSessionFailure(Exception failure, String routerURL) {
+        // Both are always set together, so a failure is never attributed to the wrong router; two
+        // nulls clear the record.
+        this.vwSessionException = failure;
+        this.vwSessionFailedRouterURL = routerURL;
+    }
+
+    private synchronized VWSession openVWSession(String routerURL) {
+        // Logon is attempted only when there is no session yet and the recorded failure, if any,
+        // did not come from this same router. Synchronized, so that simultaneous first callers
+        // share one logon.
+        boolean failedBefore = routerURL != null
+                && routerURL.equals(this.vwSessionFailedRouterURL);
+        if (this.vwSession == null && !failedBefore) {
             VWSession newSession = new VWSession();
             // The bootstrap URI comes from the current thread's Session, so getSession must
             // succeed before any logon can happen.
             newSession
                     .setBootstrapCEURI(Configuration.NormalizeCEURI(this
                             .getSession().getRemoteServerUrl()));
-            this.vwSession = newSession;
             try {
                 // In container JAAS mode the logon passes only the router URL; otherwise rawUserId
                 // and the password decoded from the session token are sent.
                 if (this.containerJAASMode) {
-                    this.vwSession.logon(routerURL);
+                    newSession.logon(routerURL);
                 } else {
-                    this.vwSession.logon(this.rawUserId, this.getPassword(),
+                    newSession.logon(this.rawUserId, this.getPassword(),
                             routerURL);
                 }
-                vwSession.setDefaultWebApplication(1);
+                newSession.setDefaultWebApplication(1);
+                // Stored only once the logon is complete, so no caller ever sees a half-built
+                // session; an earlier router's failure no longer matters.
+                this.vwSession = newSession;
+                this.recordVWSessionFailure(null, null);
             } catch (VWException vwe) {
-                this.vwSessionException = vwe;
-                // On failure the half-built session is dropped and the exception is kept for
-                // getVWSessionError.
-                this.vwSession = null;
+                // The exception is kept for getVWSessionError.
+                this.recordVWSessionFailure(vwe, routerURL);
             }
         }
         return this.vwSession;
@@ -309,8 +328,8 @@
                 if (routerInfo != null && routerInfo.length() > 0) {
                     String routerURL = "rmi://" + routerInfo;
                     // Clearing the previous failure is required because getVWSession(String) skips
-                    // logon while one is recorded.
-                    this.vwSessionException = null;
+                    // logon to the router whose failure is recorded.
+                    this.recordVWSessionFailure(null, null);
                     this.vwSession = this.getVWSession(routerURL);
                     if (this.vwSession == null) {
                         System.err.println("VWException - " + routerURL + ": "
@@ -322,9 +341,12 @@
             // The no-routers error is stored only when no usable entry existed; if every router
             // failed, the last router's exception is left in place and null is returned.
             if (!tried) {
-                this.vwSessionException = new WcmException(
+                // This failure belongs to no router, so it does not hold back a later
+                // getVWSession(String).
+                this.recordVWSessionFailure(new WcmException(
                         "toolkit.WcmServerCredentials.noRoutersDefined",
-                        "No Process Engine connection points are defined in WcmServerCredentials.");
+                        "No Process Engine connection points are defined in WcmServerCredentials."),
+                        null);
             }
         }
         return this.vwSession;
